Receiving mail copes badly with responses that are not one complete item. If a response carries a message and a confirmation, the confirmation is dropped. A message element present but empty fails the receive and hides any confirmation beside it. An item without a date fails without saying which item it was. A confirmation whose message cannot be found looks like a success, and a receive that is rolled back can still claim that something was received.

Store everything the response really contains, treat empty elements as absent, and make the returned texts match what was saved, naming the item at fault.

The receive method asks the mailbox service for the next item and then picks one of three branches: message, confirmation, or nothing new. The choice rests on whether the wrapping element is null, and the branches exclude each other. That suits a response with exactly one well-filled element. It is wrong for every other shape except a response with neither element, and the comment above the branches already admits that a response with both elements gets only its message stored.

The first gap is the lost confirmation. Suppose a response holds message 4711, a confirmation 4712 and a remaining count of 2. Today the first branch saves the message, adds the text ending in "pozostało jeszcze: 2" and commits. The confirmation is never looked at, and nothing tells the user that it was there. The service has probably handed it over by then, so a later call may not bring it back. The status of the message it confirms stays as it was.

The second gap is an element that exists but holds nothing. JAXBElement separates the wrapper from its content, so a non-null wrapper can return null from getValue. In that case the present code enters the message branch, passes null on to the saving method and fails on the first getter. The user sees the failure prefix followed by whatever the null pointer exception says, which may be just "null". If a proper confirmation with a count of 2 sits beside that empty message, it is lost to the failure as well.

I therefore want the decision to rest on content. Both elements are unwrapped once, right after the remote call, and a missing or nil element becomes null. I use isNil and not a bare null check on the value, because JAXB can mark an element as nil while still holding an object for it, and isNil is true for a null value too. One check covers both forms. From there on the code works with the plain message and confirmation types, so the two saving methods no longer need to open a wrapper.

With the contents in hand, the two items are handled by independent conditions. In the first example the message is saved, then the confirmation, and the list holds two lines that both end with the count 2. In the second example the empty message counts as absent, the confirmation is saved, and its usual line is returned. When both contents are null, including the case of two empty elements, the result is "Brak nowych wiadomości". An ordinary response with one filled element takes the same path as before and yields the same text.

I considered keeping the exclusive branches and throwing when both elements are present. That would make the odd response visible, but it would also refuse two items that can be stored perfectly well, and the rollback would leave the user with neither. Storing both costs nothing extra, since the transaction is already open and each item has its own saving method.

Both items share that one transaction, so a failure in the second undoes the first. I keep it that way. The service delivers them in one response, and the method promises that its inserts and status updates commit together or roll back together. Splitting the transaction would create half-received responses, which are harder to explain than a clean failure.

This makes an existing flaw in the catch block matter more. The status line is added before the commit, so if the commit throws, the list says that a message was received and then that receiving failed. With two items in play, the same contradiction would also appear when the confirmation fails after the message. After the rollback nothing is stored, so I clear the collected lines before adding the failure text. A failed commit after message 4711 gives two lines today and gives only the failure line afterwards.

The missing date is the remaining kind of incomplete item. The comment beside the conversion says that JavaLocalDateTime.from throws when there is no date, and the whole receive rolls back. The rollback itself is reasonable, but the user gets the converter's own wording, which probably does not identify the item. I check the date before anything is saved for that item and throw with a readable text. For message 4711 the user then reads "Nie udało się odebrać wiadomości: brak daty wiadomości (identyfikator: 4711)", and for a confirmation the word is "potwierdzenia".

I do not substitute the current time for a missing date, nor do I save the row without one. Inventing a date for official correspondence would put a false fact into the record, and an absent one may be refused by the table or trip whatever reads it later. Refusing the item and naming it keeps today's outcome and only improves the explanation. The check takes a plain Object because it only asks whether something is there, so it does not depend on the exact type of the generated getter.

The last gap is on the confirmation side. When the lookup finds no message for the confirmed id, the code writes an info entry to the log and returns normally. The user sees an ordinary success line and has no reason to suspect that no status changed. The status method now reports whether it found the message, the saving method passes that on, and the receive adds a second line with the id that was looked for. The confirmation row is still stored and committed, because it did arrive. The log entry stays too.

An identifier may itself be missing from an incomplete item, so the texts print "brak" in its place and not the word null. The same small helper serves the date error and the unmatched confirmation. I do not skip the lookup when the confirmed id is absent: it probably finds nothing in that case and ends in the same extra line, though how the mapper treats a null argument still has to be checked.

For callers, the signature is unchanged and the result is still a list of texts. EmpatiaPocztaAction calls odbierz and takes that list, so it keeps compiling. What changes is how many lines can come back: two for a response with both items, one more when a confirmation has no match, and exactly one after a failure that has been rolled back. The comments that promise a single line, a single item per call or a failure inside the converter have to be corrected along with this.

Tests should use a stubbed mailbox and mappers. They should pin down that a response with both items performs both inserts and returns both lines, that a nil message beside a filled confirmation stores the confirmation, and that two nil elements give the nothing-new text. A missing date should cause a rollback without any insert for that item, with its id in the text. An unmatched confirmation should still commit and return two lines, while a throwing commit should leave only the failure line. The rejected and confirmed statuses deserve a check too, since their branches must behave as they do now.

@@ -1,10 +1,10 @@
 /*
- * Receives one item per call from the remote mailbox service and stores it inside one transaction.
- * The item is either a message or a receipt confirmation. A message is saved as an incoming row
- * with its attachments, and a forwarded message it carries gets a row of its own. A confirmation
- * is saved as its own row, and the status of the earlier message it refers to is updated. The
- * caller gets Polish status texts for display; any exception rolls back everything written and is
- * reported as text rather than thrown.
+ * Asks the remote mailbox service for the next item and stores the response inside one transaction.
+ * The response normally holds a message or a receipt confirmation; if it holds both, both are
+ * stored. A message is saved as an incoming row with its attachments, and a forwarded message it
+ * carries gets a row of its own. A confirmation is saved as its own row, and the status of the
+ * earlier message it refers to is updated. The caller gets Polish status texts for display; any
+ * exception rolls back everything written and is reported as the only text rather than thrown.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -49,8 +49,10 @@
     EmpatiaPocztaZalacznikMapper empatiaPocztaZalacznikDAO;
 
     /**
-     * Usually returns one status line. A second line is added if an exception is thrown after the
-     * first was added, for example by the commit.
+     * Returns one status line for each item received, or a single line when there was nothing to
+     * receive. A confirmation whose message cannot be found adds a further line saying so. If
+     * anything fails, the commit included, the failure text is the only line, because nothing
+     * was stored.
      */
     public List<String> odbierz() {
         List<String> wiadomosci = new ArrayList<>();
@@ -60,30 +62,39 @@
             // status updates below either all commit or all roll back.
             transaction.start();
 
-            // An empty request asks for the next queued item. The response holds a message, a
-            // confirmation or neither, plus the number of items still waiting.
+            // An empty request asks for the next queued item. The response normally holds a
+            // message, a confirmation or neither, plus the number of items still waiting.
             KodpOdbierzWiadomoscTyp odebranaWiadomosc = poczta.odbierzWiadomosc(new KzadOdbierzWiadomoscTyp());
-            JAXBElement<WiadomoscOdebrTyp> wiadomosc = odebranaWiadomosc.getWiadomosc();
-            JAXBElement<PotwierdzenieOdebrTyp> potwierdzenie = odebranaWiadomosc.getPotwierdzenie();
-            // The message is checked first, so if a response carried both elements only the
-            // message would be stored.
+            // An element that is present but empty counts as absent, so it can neither fail the
+            // receive nor hide the other element.
+            WiadomoscOdebrTyp wiadomosc = zawartoscElementu(odebranaWiadomosc.getWiadomosc());
+            PotwierdzenieOdebrTyp potwierdzenie = zawartoscElementu(odebranaWiadomosc.getPotwierdzenie());
+            // The two are checked independently, so a response that carries both has both stored.
             if (wiadomosc != null) {
                 sprobujZapisacWiadomosc(wiadomosc);
                 // The remaining count is shown as the service reports it, e.g. "W kolejce
                 // pozostało jeszcze: 3".
                 wiadomosci.add("Odebrano nową wiadomość. W kolejce pozostało jeszcze: " + odebranaWiadomosc
                         .getIloscWiadomDoPobrania());
-            } else if (potwierdzenie != null) {
-                sprobujZapisacPotwierdzenieOdebrania(potwierdzenie);
-                wiadomosci.add("Odebrano nową wiadomość: " + potwierdzenie.getValue().getTypPotwierdzenia() + ". " +
+            }
+            if (potwierdzenie != null) {
+                boolean znalezionoPotwierdzana = sprobujZapisacPotwierdzenieOdebrania(potwierdzenie);
+                wiadomosci.add("Odebrano nową wiadomość: " + potwierdzenie.getTypPotwierdzenia() + ". " +
                         "W kolejce pozostało jeszcze: " + odebranaWiadomosc.getIloscWiadomDoPobrania());
-            } else {
+                if (!znalezionoPotwierdzana) {
+                    wiadomosci.add("Nie znaleziono wiadomości, której dotyczy potwierdzenie (identyfikator: " +
+                            opisIdentyfikatora(potwierdzenie.getIdWiadPotwierdzanej()) + ")");
+                }
+            }
+            if (wiadomosc == null && potwierdzenie == null) {
                 wiadomosci.add("Brak nowych wiadomości");
             }
 
             transaction.commit();
         } catch (Exception e) {
             transaction.rollback();
+            // Nothing was stored, so any line already added about a received item is untrue.
+            wiadomosci.clear();
             wiadomosci.add("Nie udało się odebrać wiadomości: " + e.getMessage());
         }
 
@@ -93,10 +104,12 @@
 
     /**
      * Stores the outer message first and then the forwarded one, so both rows and their
-     * attachments are part of the same transaction.
-     */
-    private void sprobujZapisacWiadomosc(JAXBElement<WiadomoscOdebrTyp> wiadomosc) {
-        WiadomoscOdebrTyp wiadomoscOdebranaZEmpatii = wiadomosc.getValue();
+     * attachments are part of the same transaction. The date is checked before either is saved,
+     * because both rows take it from the outer message.
+     */
+    private void sprobujZapisacWiadomosc(WiadomoscOdebrTyp wiadomoscOdebranaZEmpatii) {
+        sprawdzDate("wiadomości", wiadomoscOdebranaZEmpatii.getDataWiadomosci(),
+                wiadomoscOdebranaZEmpatii.getIdWiadomosci());
         zapiszWiadomosc(wiadomoscOdebranaZEmpatii);
         if (wiadomoscOdebranaZEmpatii.getWiadPrzekierowana() != null) {
             WiadomoscPrzekierTyp wiadPrzekierowana = wiadomoscOdebranaZEmpatii.getWiadPrzekierowana();
@@ -115,7 +128,7 @@
         nowa.setIdKorelacji(wiadomosc.getIdKorelacji());
         nowa.setWiadomosc(wiadomosc.getWiadomosc());
         nowa.setDoreczenieOdp(wiadomosc.getDoreczenieOdp());
-        // A missing date makes JavaLocalDateTime.from throw, which rolls back the whole receive.
+        // JavaLocalDateTime.from throws on a missing date, so sprawdzDate has to run before this.
         nowa.setDataWiadomosci(JavaLocalDateTime.from(wiadomosc.getDataWiadomosci()));
         nowa.setNadawca(wiadomosc.getNadawca());
         nowa.setOdbiorca(wiadomosc.getOdbiorca());
@@ -204,20 +217,23 @@
 
     /**
      * Saving comes before the status change because the confirmed message is linked by the new
-     * row's id.
-     */
-    private void sprobujZapisacPotwierdzenieOdebrania(JAXBElement<PotwierdzenieOdebrTyp> potwierdzenie) {
-        PotwierdzenieOdebrTyp potwierdzenieOdebrTyp = potwierdzenie.getValue();
+     * row's id. The confirmation is kept even when the message it refers to is not found; the
+     * result is false then.
+     */
+    private boolean sprobujZapisacPotwierdzenieOdebrania(PotwierdzenieOdebrTyp potwierdzenieOdebrTyp) {
+        sprawdzDate("potwierdzenia", potwierdzenieOdebrTyp.getDataWiadomosci(),
+                potwierdzenieOdebrTyp.getIdWiadomosci());
         EmpatiaPoczta nowa = zapiszPotwierdzenieOdebrania(potwierdzenieOdebrTyp);
-        zmienStatusPotwierdzonejWiadomosci(potwierdzenieOdebrTyp, nowa);
+        return zmienStatusPotwierdzonejWiadomosci(potwierdzenieOdebrTyp, nowa);
     }
 
     /**
      * Finds the earlier message by the service-side id it carried. A status of ODRZUCONA marks it
      * rejected. Any other status, including none, marks its receipt as confirmed. Either way the
-     * confirmation row is linked to it.
-     */
-    private void zmienStatusPotwierdzonejWiadomosci(PotwierdzenieOdebrTyp potwierdzenieOdebrTyp, EmpatiaPoczta nowa) {
+     * confirmation row is linked to it. Returns false, changing nothing, if there is no such
+     * message.
+     */
+    private boolean zmienStatusPotwierdzonejWiadomosci(PotwierdzenieOdebrTyp potwierdzenieOdebrTyp, EmpatiaPoczta nowa) {
         EmpatiaPoczta potwierdzenieDotyczy = empatiaPocztaDAO.znajdzPoIdZempatii(potwierdzenieOdebrTyp.getIdWiadPotwierdzanej());
         if (potwierdzenieDotyczy != null && StatusWiadomosciEnumTyp.ODRZUCONA.equals(potwierdzenieOdebrTyp.getStatusWiadomosci())) {
             empatiaPocztaDAO.ustawStatus(potwierdzenieDotyczy.getId(), PocztaStatus.ODRZUCONA);
@@ -227,7 +243,9 @@
             empatiaPocztaDAO.ustawPotwierdzenieDlaWiadomosci(nowa.getId(), potwierdzenieDotyczy.getId());
         } else {
             log.info("Nie udało się odnaleźć wiadomości dla której przyszło potwierdzenie odbioru");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,4 +267,33 @@
         }
     }
 
+    /**
+     * Gives the content of an optional response element, or null when the element is missing or is
+     * present but empty.
+     */
+    private <T> T zawartoscElementu(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Rejects an item without a date before anything is saved for it. The exception text is shown
+     * to the user after the general failure text, so it names the kind of item and its id.
+     */
+    private void sprawdzDate(String rodzaj, Object data, Object idWiadomosci) {
+        if (data == null) {
+            throw new IllegalArgumentException("brak daty " + rodzaj +
+                    " (identyfikator: " + opisIdentyfikatora(idWiadomosci) + ")");
+        }
+    }
+
+    /**
+     * An incomplete item may lack its id as well, which is shown as "brak".
+     */
+    private String opisIdentyfikatora(Object identyfikator) {
+        return identyfikator == null ? "brak" : identyfikator.toString();
+    }
+
 }
